The pinned header in the bank list can show the wrong letter. When the top row is a bank that the section index does not cover, the row itself shows no letter, but the header stays on screen with the letter of the last group. The header can also be reported as pushed up on the very last bank, where no further row exists to push it. The header should appear only while the top row really belongs to a letter group, and should slide away only when another row follows that group. Lists whose index matches must behave as today.

The adapter answers one question in three places: which letter group does this row belong to? getView asks it to decide whether a row shows its letter, getPinnedHeaderState asks it to decide whether the header is gone, fixed or pushed up, and configurePinnedHeader asks it to label the header. Each calls the indexer directly and then treats the answer in its own way. The problem sits in those differences.

A negative section is a known possibility here. getView tests for section >= 0 and its comment says that a negative section shows no letter. configurePinnedHeader also tests for it and returns early, leaving the header as it is. getPinnedHeaderState does not test for it at all. It only rules out a negative position and an empty list, then goes on to ask for the start of section + 1.

With a section of -1, that next lookup asks for section 0, which is the first group of the list and has nothing to do with the row. Its start is almost certainly position 0, so the comparison with the start minus one fails and the method returns PINNED_HEADER_VISIBLE. The list is then told to keep a header up, and the labelling method declines to change its text. The result is a letter from an earlier group pinned over a bank that has no group.

Take seven banks with an index of A with three rows and B with two. Rows 5 and 6 are outside the index. With row 5 at the top, the lookup should give -1, the state is VISIBLE, and the header still says B from the rows before it. The row below the header shows no letter, so the screen contradicts itself. What I want is PINNED_HEADER_GONE for row 5.

The same seven banks show a smaller flaw one row earlier. Row 4 is the last B bank, but there is no section 2, so the lookup returns -1 and the state is VISIBLE. If I only hid the header on row 5, it would sit still through row 4 and then vanish at once. Reporting PINNED_HEADER_PUSHED_UP on row 4 lets the header leave with its group, as it does between A and B.

The opposite mismatch is wrong too. Suppose the list holds three banks, all under A, while the index also has a B starting at 3. At position 2 the present comparison is 2 == 3 - 1, so the state is PUSHED_UP although there is no row 3. Nothing follows that could push the header, so VISIBLE is the right answer. A trailing group with a count of zero probably leads to the same place, since its start would fall just past the last row.

Both flaws come from deriving the end of a group from section numbers rather than from rows. The header reacts to what is under it, and that is the next row of the list. So I define the end of a group by comparing the row with the one below: the row has a group, a next row exists, and that next row has a different group or none. No arithmetic on section numbers is left, and the -1 special case goes with it.

All of this rests on one lookup that maps a position to a section, or to a single "no group" value when the position is outside the list or the indexer answers with a negative number. A negative position and an empty list then fall into that same case, so getPinnedHeaderState needs only one test for GONE. Collapsing every negative answer into one value also matters for the comparisons, because two ungrouped rows must count as alike.

I considered a one-line guard in getPinnedHeaderState that returns GONE for a negative section. It would cure the stale letter on row 5, but row 4 would still not slide away and the false push on the last bank would remain. I also considered rejecting a list and an index of different lengths when the adapter is built. That would turn a cosmetic fault into a crash on a screen where the user can still pick a bank perfectly well, so I prefer to tolerate it.

getView should use the same rule in its mirrored form: a row starts a group when it has a group and the row above has a different one, none, or does not exist. For row 0 the row above is position -1, which maps to no group, so the first bank still shows its letter. For A on rows 0 to 2 and B from 3, letters appear on rows 0 and 3, just as the comparison with getPositionForSection gives now. The visibility is still set in both branches, which recycled rows need.

configurePinnedHeader deserves its own correction, even though the list probably skips it when the state is GONE. Leaving old text in place is what makes the stale letter possible, and the method should not depend on the list calling things in a particular way. For a row without a group I set the text to empty; for a grouped row it gets the group's letter as before. The header's own visibility stays the business of the list.

For matching data the three states do not move. With A on rows 0 to 2 and B on rows 3 and 4, position 1 is VISIBLE because row 2 is also in A, position 2 is PUSHED_UP because row 3 is in B, and position 4 is VISIBLE because there is no row 5. The fragment passes the bank list and the indexer as two separate arguments, and neither the constructor nor any public signature needs to change for that call to keep working. The cost is one or two extra lookups per row, which is negligible.

Two comments have to follow the behaviour. The description of state 2 says that the next header pushes the current one up, which is no longer the whole story when an ungrouped row comes next. The file's opening comment says the list and the indexer must describe the same rows; that remains the expectation, but it should also say what happens to a row the index does not cover. One thing I would still check is that PinnedHeaderListView positions a pushed-up header from the bottom of the top row alone, which is probable but decides how smooth row 4 looks.

A test should pin down the states rather than the pixels. With seven banks and counts of three and two, positions 0 to 6 should give VISIBLE, VISIBLE, PUSHED_UP, VISIBLE, PUSHED_UP, GONE, GONE. With three banks and an extra group starting at 3, position 2 should give VISIBLE. Position -1 and an empty list should stay GONE. A last case should label a header for row 4, then for row 5, and expect B followed by empty text.

@@ -3,7 +3,9 @@
  * position to its letter section. getView shows the letter only on the first row of each section.
  * As the list's scroll listener, it tells a PinnedHeaderListView to update its header, and that
  * list then uses getPinnedHeaderState and configurePinnedHeader to place and label it. The bank
- * list and the indexer must describe the same rows in the same order.
+ * list and the indexer should describe the same rows in the same order. A row that the indexer
+ * does not cover belongs to no group: it shows no letter, and the pinned header is hidden while
+ * that row is at the top.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -28,6 +30,11 @@
  */
 public class HeaderBanksAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
         PinnedHeaderListView.PinnedHeaderAdapter {
+
+    /**
+     * Section of a row that is in no letter group, and of a position that is no row of the list.
+     */
+    private static final int NO_SECTION = -1;
 
     /**
      * Held as given; getCount returns 0 when it is null.
@@ -75,13 +82,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The first bank of each letter group shows the letter above it.
-        int section = indexer.getSectionForPosition(position);
-        // Visibility is set in both branches because recycled rows keep whatever they showed
-        // before. A negative section shows no letter.
-        if (section >= 0 && indexer.getPositionForSection(section) == position) {
+        // The first bank of each letter group shows the letter above it. Visibility is set in both
+        // branches because recycled rows keep whatever they showed before.
+        if (startsGroup(position)) {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(indexer.getSections()[section]);
+            holder.title.setText(letterOf(position));
         } else {
             holder.title.setVisibility(View.GONE);
         }
@@ -103,20 +108,20 @@
     }
 
     /**
-     * 0: no header, 1: fixed header, 2: last row of a group, where the next header pushes it up.
+     * 0: no header, 1: fixed header, 2: last row of a group, where the header leaves with its group
+     * because the row below is in the next group or in none.
      */
     @Override
     public int getPinnedHeaderState(int position) {
-        // A negative position or an empty list hides the pinned header.
-        if (position < 0 || getCount() == 0) {
+        // Without a group there is no letter to pin. This also covers a negative position and an
+        // empty list.
+        if (sectionOf(position) == NO_SECTION) {
             return PinnedHeaderListView.PINNED_HEADER_GONE;
         }
-        int section = indexer.getSectionForPosition(position);
-        // Example: with A on rows 0–2 and B starting at 3, position 2 equals 3 - 1, so it returns
-        // PUSHED_UP; position 1 stays VISIBLE. When the lookup returns -1 there is no next header
-        // to push, so the result is VISIBLE.
-        int nextSectionPosition = indexer.getPositionForSection(section + 1);
-        if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
+        // Example: with A on rows 0–2 and B on rows 3–4, position 2 returns PUSHED_UP and position
+        // 1 stays VISIBLE. Position 4 is PUSHED_UP only if the list goes on with rows that are in
+        // no group; as the last row of the list it stays VISIBLE.
+        if (endsGroup(position)) {
             return PinnedHeaderListView.PINNED_HEADER_PUSHED_UP;
         }
         return PinnedHeaderListView.PINNED_HEADER_VISIBLE;
@@ -124,15 +129,13 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        // Only the header text is updated. A negative section leaves the header as it is.
-        int section = indexer.getSectionForPosition(position);
-        if (section < 0) {
-            return;
-        }
+        // Only the header text is updated. A row in no group clears it, so that the letter of an
+        // earlier group does not stay behind.
+        CharSequence letter = letterOf(position);
         // The header layout comes from the list, so the first TextView inside it is searched for.
         TextView title = findTextView(header);
         if (title != null) {
-            title.setText(indexer.getSections()[section]);
+            title.setText(letter == null ? "" : letter);
         }
     }
 
@@ -157,6 +160,45 @@
         return null;
     }
 
+    /**
+     * Section of the given row, or NO_SECTION when the position is outside the list or the indexer
+     * has no group for it. Rows and pinned header both ask here, so they agree on which banks have
+     * a letter.
+     */
+    private int sectionOf(int position) {
+        if (position < 0 || position >= getCount()) {
+            return NO_SECTION;
+        }
+        int section = indexer.getSectionForPosition(position);
+        return section < 0 ? NO_SECTION : section;
+    }
+
+    /**
+     * Letter of the group that the given row is in, or null when it is in none.
+     */
+    private CharSequence letterOf(int position) {
+        int section = sectionOf(position);
+        return section == NO_SECTION ? null : indexer.getSections()[section];
+    }
+
+    /**
+     * True for the first row of a group: the row above is in another group, in none, or absent.
+     */
+    private boolean startsGroup(int position) {
+        int section = sectionOf(position);
+        return section != NO_SECTION && section != sectionOf(position - 1);
+    }
+
+    /**
+     * True for the last row of a group when another row follows, in the next group or in none. The
+     * last row of the list does not count, because nothing below it could push the header.
+     */
+    private boolean endsGroup(int position) {
+        int section = sectionOf(position);
+        int next = position + 1;
+        return section != NO_SECTION && next < getCount() && section != sectionOf(next);
+    }
+
     static class ViewHolder {
         TextView title;
         TextView content;
